The Xiaomi channel plugin has no real session state. isLogined always answers false. Logout and account switch leave the old uid and session in place, so getLoginData keeps returning them. Account switch does nothing at all. getLoginResult and geyPayResult always return null, so callers cannot ask how the last login or payment ended.

The plugin should do four things. Answer isLogined truthfully. Drop the session on logout. Make account switch sign out and then run the Xiaomi login again. Give back the outcome of the latest login and payment. The codes and messages already sent to the channel manager must stay exactly as they are.

As written, the plugin keeps only two pieces of session data, `uid` and `token`. The login callback fills them when the Xiaomi SDK reports code 0, and nothing else ever touches them. The field comment says so plainly: filled only by a successful login and null until then. Every other part of the protocol that deals with the session is a stub. `isLogined` returns a hard-coded false. `accountSwitch` has an empty body. `logout` only calls `ChannelListenerContainer.getInstance().onResult(7,null,null)`. `getLoginResult` and `geyPayResult` both return null.

Those gaps have real effects. A game that asks `isLogined` after a successful Xiaomi login is told it is not logged in. After `logout`, `getLoginData` still puts the old uid and session into its JSON object. So the next server-side login request could carry the session of an account the player just left. An account switch from the game's menu does nothing, and the player has to restart to change accounts. The result getters cannot tell a caller whether the last attempt succeeded, was cancelled, or failed with some Xiaomi code. That information exists inside the callbacks and is thrown away once it has been passed to the channel manager.

The root cause is that the callbacks are the only place that knows outcomes, and they keep nothing but the two strings. So I want the plugin to hold a small amount of state that the callbacks maintain. This means the two session strings plus a snapshot of the last login outcome and the last payment outcome. Every session-related protocol method then reads or clears that state, instead of each one being a stub.

For `isLogined` I derive the answer from `uid` and `token` being non-null rather than adding a separate boolean. A separate flag would be one more thing to keep in step with the strings, and it could drift from them. With the strings as the only source of truth, `isLogined`, `getLoginData` and `getPayData` always agree. Clearing the session means nulling both strings and the login snapshot in one private helper. `logout` and `accountSwitch` both call that helper before anything else. The login snapshot holds the session too, so it has to go with it. The payment snapshot does not hold session data, so I leave it in place.

For the outcome snapshots I build a fresh `HashMap` in a private recorder each time an outcome is reported, and assign it to a volatile field. The getters return a copy, so a caller that changes the map cannot change what the next caller sees. Login snapshots carry `code` (the 1, 2 or 3 already passed to `onChannelLogined`), `msg` (the exact message text), `channel_code` (the raw Xiaomi code) and `action`. Successful logins also carry `uid` and `session`. Payment snapshots carry `code`, `msg`, `channel_code` and the cp order id under `order`. I take the order id once into a final local, because the anonymous pay listener has to capture it. It is the same `optString("order")` value that already goes into `setCpOrderId`. The messages are literally the ones the channel manager already receives, including the existing "login canel" spelling, so the two never disagree.

Ordering matters, and I keep the existing rule. The success branch already stores `uid` and `token` before calling `onChannelLogined`, so that listeners reading `getLoginData` see the new values. I record the snapshot at the same point, before the manager call, so a listener that reads `getLoginResult` from inside its callback also sees the outcome it is being told about. The payment branches follow the same pattern: record first, then `onChannelPay`.

The -18006 cases in both callbacks report nothing to the manager today. I record nothing for them either. That code probably means an operation is already in progress, and the earlier snapshot is still the meaningful one. Recording it would also make `getLoginResult` describe an event the channel manager never heard about.

Account switch is where I had to choose. One option is to call the Xiaomi login again and only replace the session when a new account comes back. But then a cancelled switch leaves the game thinking it is still on the old account, while the player has seen the account picker. The other option is to treat the switch as a logout followed by a fresh login. That means clearing the session, sending the same result code 7 that `logout` sends to the wrapper listeners, then calling `onUserAgreed(activity)` and the Xiaomi login. The game then always passes through the logged-out state, and a cancel during the switch simply leaves it logged out. That matches how the wrapper already models logout, so I take the second option. Like the plain `login(Context)`, the switch calls `onUserAgreed` with the stored activity, so it too depends on `initActivity` having run.

The `action` parameter of `login(Context, int)` is currently unread, as its comment admits. I give it a meaning without changing the flow. Plain login passes a constant for 0, which is the value it already passes. Account switch passes a constant for 1. The value is copied into a final local and recorded in the login snapshot under `action`, so a caller can tell a switch login from an ordinary one. The Xiaomi call, the `UpdateInspect.report` call and the mapping to 1, 2 and 3 stay identical for both. Callers that pass other values get them recorded as they are, and the flow is unchanged for them.

Two examples. First, a login that returns code 0 with uid "123" and session "abc". Today `getLoginResult` returns null and `isLogined` returns false. Afterwards `getLoginResult` returns a map with code 1, msg "login success", channel_code 0, action 0, uid "123" and session "abc", and `isLogined` returns true. If the game then calls `logout`, today `getLoginData` would still hold uid "123" and session "abc". Afterwards it comes out empty, because org.json drops keys put with null, and `getLoginResult` returns null again. Second, a payment for order "A1" that the player cancels with -18004. The manager still gets 3 and "pay cancel", and `geyPayResult` now returns code 3, msg "pay cancel", channel_code -18004 and order "A1" instead of null.

Callers will notice four changes. `isLogined` can now return true. `getLoginData` and `getPayData` become empty after logout or the start of a switch. `accountSwitch` now signals code 7 and opens the Xiaomi login. The two result getters return maps once an outcome exists. Before any outcome they still return null, so a caller that already copes with null keeps working. Everything sent to `ChannelSdkManager` keeps the same codes and messages. The header comment and the field comments say that the session is never cleared and that methods return null, so both need rewording to match.

Threading is a small concern. The Xiaomi callbacks probably arrive on a different thread from the game's calls into the plugin. So I mark the session strings and the two snapshot fields volatile. Each snapshot is built completely before it is published by a single assignment, so a reader never sees a half-filled map.

Tests should pin down the following. `isLogined` is false before login, true after a code-0 callback, and false again after `logout`. Each login and payment code maps to the recorded code and message that match the manager call. A -18006 callback leaves the previous snapshot untouched. `accountSwitch` sends code 7, clears `getLoginData`, and records action 1 on the following login. The existing check that the channel manager's plugin is an instance of this class is unaffected, since the class, its constructor and its protocol methods keep their shapes.

@@ -2,9 +2,10 @@
  * Adapts the Xiaomi game center SDK to PluginProtocol. Login, payment and exit go to
  * MiCommplatform, and its result codes are turned into the 1 (success), 2 (fail) and 3 (cancel)
  * codes passed to ChannelSdkManager. initActivity must run first, because the stored activity is
- * used by the agreement call in login and by payment, exit and role reporting. A successful login
- * stores the uid and session id, which getLoginData and getPayData later return. Several protocol
- * methods are empty or return null.
+ * used by the agreement call in login and account switch, and by payment, exit and role reporting.
+ * A successful login stores the uid and session id, which getLoginData and getPayData later return,
+ * until logout or an account switch clears them. The outcome of the latest login and payment is kept
+ * and handed out by getLoginResult and geyPayResult. Several protocol methods are empty.
  */
 package com.privevia.mi;
 
@@ -37,11 +38,25 @@
 public class MiPlugin implements PluginProtocol {
 
     /**
-     * Filled only by a successful login callback, and null until then.
+     * Login action for a plain login, and for the login that follows an account switch.
      */
-    private String uid;
-    private String token;
+    private static final int LOGIN_ACTION_NORMAL = 0;
+    private static final int LOGIN_ACTION_SWITCH = 1;
+
+    /**
+     * Filled only by a successful login callback, null until then, and cleared again by logout and
+     * by an account switch.
+     */
+    private volatile String uid;
+    private volatile String token;
     private Activity activity;
+
+    /**
+     * Snapshot of the latest reported login and payment outcome, null until one is reported. The
+     * login snapshot is cleared together with the session.
+     */
+    private volatile HashMap<String, Object> lastLoginResult;
+    private volatile HashMap<String, Object> lastPayResult;
 
     @Override
     public void initApplication(Context context) {
@@ -64,12 +79,14 @@
         // Tells the Xiaomi SDK the user agreed, using the stored activity, before logging in. This
         // needs initActivity to have run.
         MiCommplatform.getInstance().onUserAgreed(activity);
-        login(context,0);
+        login(context,LOGIN_ACTION_NORMAL);
     }
 
     @Override
     public void login(Context context, int action) {
-        // action is not read here, so every login goes through the same Xiaomi call.
+        // Every action goes through the same Xiaomi call. The action is only kept in the login
+        // result, so a login that follows an account switch can be told apart.
+        final int loginAction = action;
         UpdateInspect.report(context,0,"", "", "");
 
         MiCommplatform.getInstance().miLogin((Activity) context, new OnLoginProcessListener() {
@@ -78,21 +95,26 @@
                 Log.e("sdkiiii", "login:"+code);
                 // Mapping: 0 gives 1 and stores uid and session; -12 gives 3; -18006 reports
                 // nothing; any other code gives 2 with the code appended, e.g. -102 becomes "login
-                // fail:-102".
+                // fail:-102". Every reported outcome is also kept for getLoginResult, with the same
+                // code and message.
                 switch(code) {
                     case 0 :
-                        // Stored before onChannelLogined, so listeners that read getLoginData see
-                        // the new values.
+                        // Stored before onChannelLogined, so listeners that read getLoginData or
+                        // getLoginResult see the new values.
                         uid = info.getUid();
                         token = info.getSessionId();
+                        recordLoginResult(1, "login success", code, loginAction);
                         ChannelSdkManager.getInstance().onChannelLogined(1, "login success",null);
                         break;
                     case -12 :
+                        recordLoginResult(3, "login canel", code, loginAction);
                         ChannelSdkManager.getInstance().onChannelLogined(3, "login canel",null);
                         break;
                     case -18006:
+                        // Nothing is reported, so the previous login result stays as it is.
                         break;
                     default:
+                        recordLoginResult(2, "login fail:"+code, code, loginAction);
                         ChannelSdkManager.getInstance().onChannelLogined(2, "login fail:"+code,null);
                         break;
                 }
@@ -103,18 +125,30 @@
 
     @Override
     public boolean isLogined() {
-        return false;
+        // Logged in exactly while a successful login has stored both values and neither logout nor
+        // an account switch has cleared them.
+        return uid != null && token != null;
     }
 
     @Override
     public void accountSwitch(Context context) {
-
+        // A switch is a logout followed by a fresh Xiaomi login. The current session is dropped and
+        // signalled to the wrapper listeners with result code 7 first, so the game leaves the
+        // signed-in state even if the player cancels the new login. The new login then reports
+        // through onChannelLogined like any other and is recorded with the switch action. Like
+        // login, this needs initActivity to have run.
+        clearSession();
+        ChannelListenerContainer.getInstance().onResult(7,null,null);
+        MiCommplatform.getInstance().onUserAgreed(activity);
+        login(context,LOGIN_ACTION_SWITCH);
     }
 
     @Override
     public void logout() {
-        // Logout is signalled only to the wrapper listeners, with result code 7. The Xiaomi SDK is
-        // not called.
+        // Logout clears the stored uid, session and login result, so getLoginData comes out empty
+        // and isLogined gives false. It is signalled only to the wrapper listeners, with result
+        // code 7. The Xiaomi SDK is not called.
+        clearSession();
         ChannelListenerContainer.getInstance().onResult(7,null,null);
     }
 
@@ -129,7 +163,9 @@
         // "true".
         String isPoint = Configurationer.getChannelConf().getValue("is_point").toString();
         MiBuyInfo miBuyInfo = new MiBuyInfo();
-        miBuyInfo.setCpOrderId(payParams.optString("order"));
+        // Kept in a final local so the payment result can name the order it belongs to.
+        final String orderId = payParams.optString("order");
+        miBuyInfo.setCpOrderId(orderId);
         miBuyInfo.setCpUserInfo(payParams.optString("ext"));
         // Point mode sends product_id with a count of 1, and throws JSONException if product_id is
         // missing. Otherwise amount is parsed as an int, so a missing or non-integer amount such
@@ -145,17 +181,22 @@
             @Override
             public void finishPayProcess(int code) {
                 // 0 gives 1 (success); -18004 gives 3 (cancel); -18006 reports nothing; any other
-                // code gives 2 with the code appended.
+                // code gives 2 with the code appended. Every reported outcome is also kept for
+                // geyPayResult before onChannelPay runs.
                 switch(code) {
                     case 0 :
+                        recordPayResult(1, "pay success", code, orderId);
                         ChannelSdkManager.getInstance().onChannelPay(1, "pay success",null);
                         break;
                     case -18006 :
+                        // Nothing is reported, so the previous payment result stays as it is.
                         break;
                     case -18004 :
+                        recordPayResult(3, "pay cancel", code, orderId);
                         ChannelSdkManager.getInstance().onChannelPay(3, "pay cancel",null);
                         break;
                     default :
+                        recordPayResult(2, "pay fail:"+code, code, orderId);
                         ChannelSdkManager.getInstance().onChannelPay(2, "pay fail:"+code,null);
                         break;
                 }
@@ -254,10 +295,20 @@
     }
 
     @Override
-    public HashMap<String, Object> getLoginResult() { return null; }
-
-    @Override
-    public HashMap<String, Object> geyPayResult() { return null; }
+    public HashMap<String, Object> getLoginResult() {
+        // A copy, so callers cannot change what later calls return. Null until a login outcome has
+        // been reported, and again after logout or an account switch.
+        HashMap<String, Object> result = lastLoginResult;
+        return result == null ? null : new HashMap<>(result);
+    }
+
+    @Override
+    public HashMap<String, Object> geyPayResult() {
+        // A copy of the latest payment outcome, or null until one has been reported. It is not
+        // cleared by logout, since it holds no session data.
+        HashMap<String, Object> result = lastPayResult;
+        return result == null ? null : new HashMap<>(result);
+    }
 
     @Override
     public void verifyRealName(RealNameCallBack callBack) {
@@ -279,6 +330,43 @@
     @Override
     public void startCustomService() {
 
+    }
+
+    //清除会话
+    private void clearSession(){
+        // Drops everything tied to the current account. The payment result is left alone.
+        uid = null;
+        token = null;
+        lastLoginResult = null;
+    }
+
+    //记录登录结果
+    private void recordLoginResult(int result, String msg, int channelCode, int action){
+        // code and msg are the values passed to onChannelLogined, channel_code is the raw Xiaomi
+        // code. uid and session are only added on success. The map is filled before it is
+        // published, so readers never see it half built.
+        HashMap<String,Object> loginResult = new HashMap<>();
+        loginResult.put("code", result);
+        loginResult.put("msg", msg);
+        loginResult.put("channel_code", channelCode);
+        loginResult.put("action", action);
+        if (result == 1){
+            loginResult.put("uid", uid);
+            loginResult.put("session", token);
+        }
+        lastLoginResult = loginResult;
+    }
+
+    //记录支付结果
+    private void recordPayResult(int result, String msg, int channelCode, String orderId){
+        // code and msg are the values passed to onChannelPay, channel_code is the raw Xiaomi code
+        // and order is the cp order id sent with the payment.
+        HashMap<String,Object> payResult = new HashMap<>();
+        payResult.put("code", result);
+        payResult.put("msg", msg);
+        payResult.put("channel_code", channelCode);
+        payResult.put("order", orderId);
+        lastPayResult = payResult;
     }
 
     //安全取值
